When a tail-recursive function's loop is compiled, each parameter is redirected to a loop-local copy. That copy is declared inside the generated loop body, but the redirection is never undone. Anything compiled afterwards for the same function refers to variables that are out of scope. This includes generating the same function in a second output mode. After the loop closes, parameters should refer to their original names again.

Today prelude opens a `while (true)` block and, for each argument of the containing `UserFunction`, declares a loop-local copy named with a `Final` suffix. It then calls `setXPathVariableName(i, finalParamName)` so the base expression reads the copy. postlude only emits the closing brace. Those copies live inside the braces, yet the compiler's mapping still points at them once the loop is closed. Nothing maps the parameters back, so the mapping left behind names variables that no longer exist at that point in the generated Java.

This matters because the same function is probably compiled in more than one mode: an iterator or item version and a push or loop version, each into its own method. Suppose parameter 0 is called `v0`. The first pass leaves it mapped to `v0Final`. The second pass's prelude then reads `v0Final` as the original, declares `v0FinalFinal` initialised from `v0Final`, and that name is not declared in the new method. With the new lines, postlude puts `v0` back, so the second pass declares `v0Final` from `v0` exactly as the first did.

The cleanest place to undo the mapping is postlude itself, because every mode already pairs prelude with postlude around the base expression. I considered passing the `TailCallLoop` into postlude so it could recompute the names by stripping the `Final` suffix. That would touch all four call sites. It would also be fragile if a parameter's real name happened to end in `Final`. Instead prelude records the names it found before remapping, and postlude restores exactly those. I keep them on a stack held by the compiler object, because one shared instance is registered for all `TailCallLoop` expressions. A stack also keeps nested loops correct, since the innermost loop's names are restored first. Compilation is probably single-threaded, which keeps this instance state safe. `java.util.Stack` with a generic type needs one new import. It avoids relying on anything newer than the rest of the code seems to assume.

Edge cases: a function with no arguments pushes an empty array, and postlude restores nothing. If compiling the base expression throws, the pushed entry stays behind. That does no harm to later loops, because each prelude/postlude pair still pops its own entry. The prelude comment about remapping needs a note that the remapping now lasts only until postlude. The postlude comment must say that it restores the names as well as closing the brace.

A test should compile one tail-recursive function with two parameters twice, first with `compileToItem` and then with `compilePush`. It should check that after each call `getXPathVariableName(0)` and `getXPathVariableName(1)` are back to their original values. It should also check that the second generated loop declares `v0Final` and `v1Final`, not doubly suffixed names.

@@ -10,6 +10,8 @@
 import net.sf.saxon.expr.Expression;
 import net.sf.saxon.expr.TailCallLoop;
 import net.sf.saxon.instruct.UserFunction;
+
+import java.util.Stack;
 
 /**
  * Compiler for the compiler-generated expression TailCallLoop, which represents a
@@ -39,6 +41,13 @@
     }
 
     /**
+     * Parameter names that were in force before each loop still open, innermost loop on top,
+     * so that postlude can map the parameters back once the loop-local copies go out of scope.
+     */
+
+    private Stack<String[]> savedParamNames = new Stack<String[]>();
+
+    /**
      * Code to execute at the start of the loop. This copies the parameters from their
      * original form to a loop-local form.
      */
@@ -49,25 +58,33 @@
         compiler.emit("while (true) {");
         compiler.emit("boolean doTailCall = false;");
         int args = userFunction.getNumberOfArguments();
+        String[] originalNames = new String[args];
         for (int i = 0; i < args; i++) {
             String paramName = compiler.getXPathVariableName(i);
+            originalNames[i] = paramName;
             String finalParamName = paramName + "Final";
             Class argClass = compiler.getJavaClassForFunctionParameter(
                     userFunction, i);
             // Each parameter gets a loop-local copy with a Final suffix, so p becomes pFinal.
             // Remapping variable i afterwards makes the base expression, which is compiled after
-            // prelude, read the copy instead of the original.
+            // prelude, read the copy instead of the original, until postlude maps it back.
             compiler.declare(argClass, finalParamName, paramName, true);
             compiler.setXPathVariableName(i, finalParamName);
         }
+        savedParamNames.push(originalNames);
     }
 
     /**
-     * Code to execute at the end of the loop
+     * Code to execute at the end of the loop. This also maps the parameters back to the names
+     * they had before prelude, since the loop-local copies are out of scope after the brace.
      */
 
     private void postlude(CompilerService compiler) {
         compiler.emit("}");
+        String[] originalNames = savedParamNames.pop();
+        for (int i = 0; i < originalNames.length; i++) {
+            compiler.setXPathVariableName(i, originalNames[i]);
+        }
     }
 
     public String compileToItem(CompilerService compiler, Expression expr) {
